When a password reset fails, the screen shows the generic "error during registration" snackbar and leaves no trace of why. A non-HTTP failure, an unreadable or unparsable error body, an empty body and a body without identification errors all look the same, and the HTTP status is never recorded. Submissions, Done presses that are ignored, double submits and successes are invisible too. Each outcome should be recorded in the device log with enough detail to tell the cases apart. The typed email or username must never be logged, and what the user sees must not change.

The screen does one thing: it takes an email or username, calls `UserAuthRepository.resetPassword` on an io thread, and shows either a success dialog or an error. All the error handling lives in `handleError`, and almost every path through it ends at the same line, `showSnackbar(getString(R.string.error_during_registration))`. A non-HTTP throwable reaches it through the outer else. An HTTP error whose body cannot be read reaches it through the catch. A body that parses to nothing reaches it through a NullPointerException that is also caught. A parsed body with an empty identification error list reaches it through the inner else. None of these paths writes anything to the log, and the `catch (Exception e)` drops the exception entirely.

That is the real weakness. When a user says the reset "just says error", nothing on the device can tell a dead network apart from a server 500, a changed error format or a server reply that simply has no field errors. The status code from `HttpException` is never read. I want every branch to name itself in the log, carry the status code where there is one, and attach the throwable where one was caught. The user-facing result of every branch stays exactly as it is.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs only one import, and a Robolectric test can read it back. I considered routing messages through a snackbar or a debug-only toast, but that changes what users see, which the task rules out. The tag "PasswordRecovery" is 16 characters, under the old 23-character limit.

In `handleError` I read `exception.code()` once, before the try. Reading the code cannot throw, so the catch can still name the status. After the body is read I log the status and the body length, not the body itself. The body is the server's reply about the identifier the user typed and may echo it back, and the task says the identifier must never be logged. Next comes an explicit check for `response == null || response.message == null`. Today an empty body makes Gson return null, and the next line throws inside the try. The user sees the generic snackbar either way, but a null body and a parse failure deserve different log lines. The new branch logs "carries no message", shows the same snackbar and returns. I rewrite the comment that said a missing message throws inside the try, because after the change that is no longer true. A missing response or body still throws and is still caught. The branch with identification errors logs at info level. The branch with no identification errors logs a warning with the code. The catch logs at error level with `e`, and the non-HTTP branch logs at error level with the throwable. I update the method's javadoc to say that a body with no message also ends in the generic snackbar and that every branch logs.

Two examples. Suppose the server answers 500 with an empty body. Today `errorBody` is "", `gson.fromJson` returns null, `response.message` throws, the catch shows the snackbar, and the log is empty. With the new lines the log gets "Password reset failed with HTTP 500, error body of length 0", then "Password reset error body for HTTP 500 carries no message". The same snackbar appears. Now suppose the device is offline, so the throwable is probably an IOException rather than an HttpException. Today that is a silent snackbar. After the change it is an error-level "Password reset failed without an HTTP response" with the stack trace, followed by the same snackbar.

The submit path has a gap worth logging too. `updateSubmitButton` validates the untrimmed text, but `onSubmitButtonClicked` sends the trimmed text. I pull the raw and trimmed strings into locals, so the value passed to `resetPassword` is the same as before, and log what was submitted. To keep the identifier out of the log, a small `describeInput` helper reports only which validator accepts the trimmed text ("an email", "a username", or "input no validator accepts"), together with its length. When trimming changed the length, a debug line records how many whitespace characters were removed. Take the raw input " name ". It is 6 characters, the trimmed value "name" is 4, so the debug line says 2 characters were trimmed. The info line says "a username" if `ValidationUtils.isValidUsername("name")` accepts it, which is probably so. This shows the cases where the button was enabled for text that, once trimmed, no longer validates.

`describeInput` calls `ValidationUtils.isValidEmail` and `isValidUsername` with a String, the same way `updateSubmitButton` does, so it adds no new dependency. Checking the email validator first mirrors the order of the `||` in `updateSubmitButton`.

A double submit is possible. The button stays enabled while loading, unless `showLoading` blocks input, which still has to be checked. A second click then overwrites `resetDisposable` while the first request is still live. After that, `onDestroy` can only dispose the newest request. I do not fix this, because that would be a behaviour change. I log a warning when `resetDisposable` is non-null and not yet disposed at submit time, with a comment explaining that the earlier request keeps running. For a Completable subscription, `isDisposed()` probably turns true once the callback has run, so the warning should fire only for a request still in flight.

`onDestroy` gets the same check. When the activity dies with a request still pending, a debug line says it is being disposed. This is the case where the user leaves before the server answers, and it explains why neither the dialog nor the snackbar ever appeared. The dispose call itself stays as it was.

In `setupEditorAction`, pressing Done while the button is disabled currently does nothing, and from the user's side it looks like a broken keyboard. I add an else branch that logs at debug level that the Done action was ignored because the input validated as neither email nor username. The listener still returns false, so the default Done handling runs as before.

`showSuccessDialog` gets an info line saying the reset was accepted. It also gets a warning if `isFinishing()` is already true when the result arrives. Building an AlertDialog on a finishing activity is a known way to get a window token crash. Whether `onDestroy`'s dispose always runs before that point is worth having in the log rather than assuming. The dialog is still built and shown as it is today.

The edge cases are about staying silent on the identifier and not changing flow. No log line includes `emailUsername.getText()`, the error body or `getEmailErrorsConcat()`, since those carry or may echo what the user typed. The new early return in `handleError` sits inside the try, after the body is read, and shows the same snackbar the NPE path used to show. A missing `errorBody()` or `response()` still lands in the catch. `getIdentificationErrors()` returning null still throws into the catch and is now logged there with its stack trace. I log only whether the list is empty, not its size, because that is all the existing code relies on.

Nothing outside the class depends on the new members. `TAG` and `describeInput` are private. `onEmailUsernameChanged` and `onSubmitButtonClicked` keep their signatures, so the ButterKnife binding still calls them. `start(Context)`, which the login screen uses, is untouched. The Robolectric setup in the settings test only builds the activity, and nothing in `onCreate` changes.

A test should drive `handleError` through the subscribe callbacks, probably with a stubbed repository, and check both outputs. First, the snackbar is still shown for an HttpException with an empty body, for one with a malformed body and for a plain IOException. Second, Robolectric's log shadow records the matching warning or error under the "PasswordRecovery" tag with the status code in the text. The test should also assert that no logged message contains the text typed into the field, and that Done on invalid input logs the ignored-action line without starting a request.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,9 @@
 
 public class PasswordRecoveryActivity extends BaseActivity {
 
+  /** Tag for the diagnostics this screen writes to the log. */
+  private static final String TAG = "PasswordRecovery";
+
   @BindView(R.id.email_username) CustomEditText emailUsername;
   @BindView(R.id.submit_button) CustomButton submitButton;
   @BindView(R.id.email_error_frame) View emailErrorFrame;
@@ -73,6 +77,9 @@
   }
 
   @Override protected void onDestroy() {
+    if (resetDisposable != null && !resetDisposable.isDisposed()) {
+      Log.d(TAG, "Disposing password reset request still in flight");
+    }
     if (resetDisposable != null) resetDisposable.dispose();
     super.onDestroy();
   }
@@ -100,42 +107,85 @@
     // when no view has focus.
     if (focusedView != null) {
       imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    } else {
+      Log.d(TAG, "No focused view, soft keyboard left as it is");
+    }
+
+    if (resetDisposable != null && !resetDisposable.isDisposed()) {
+      // The earlier request keeps running and its callbacks still arrive; only the reference to it
+      // is replaced below, so onDestroy can no longer dispose it.
+      Log.w(TAG, "Password reset submitted while an earlier request is still pending");
     }
 
     // Input is trimmed first, so " name " is sent as "name". The success callback opens the
     // dialog, and the error callback goes to handleError.
-    resetDisposable = new UserAuthRepository().resetPassword(emailUsername.getText().toString().trim())
+    String rawInput = emailUsername.getText().toString();
+    String identifier = rawInput.trim();
+    // Only the shape and length of the input are logged, never the email or username itself.
+    Log.i(TAG, "Submitting password reset for " + describeInput(identifier) + " of length "
+        + identifier.length());
+    if (identifier.length() != rawInput.length()) {
+      Log.d(TAG, "Trimmed " + (rawInput.length() - identifier.length())
+          + " whitespace character(s) before submitting");
+    }
+    resetDisposable = new UserAuthRepository().resetPassword(identifier)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showSuccessDialog, throwable -> handleError(throwable));
   }
 
   /**
+   * Names which validator accepts the input, for log messages that must not carry the input.
+   */
+  private String describeInput(String input) {
+    if (ValidationUtils.isValidEmail(input)) return "an email";
+    if (ValidationUtils.isValidUsername(input)) return "a username";
+    return "input no validator accepts";
+  }
+
+  /**
    * Only HTTP errors are parsed for field errors. Non-HTTP errors and any failure while reading or
-   * parsing the body show a generic snackbar, as does a parsed body with no identification errors.
+   * parsing the body show a generic snackbar, as does a parsed body with no message or no
+   * identification errors. Every branch logs why it ended where it did.
    */
   private void handleError(Throwable throwable) {
     hideLoading();
     if (throwable instanceof HttpException) {
       HttpException exception = (HttpException) throwable;
+      int statusCode = exception.code();
       try {
         Gson gson = new Gson();
-        // A missing body or message throws inside the try and ends in the generic snackbar.
+        // A missing response or body throws inside the try and ends in the generic snackbar.
         String errorBody = exception.response().errorBody().string();
+        Log.w(TAG, "Password reset failed with HTTP " + statusCode + ", error body of length "
+            + errorBody.length());
         StatusResponse<RecoverPasswordErrorResponse> response = gson.fromJson(errorBody, new TypeToken<StatusResponse<RecoverPasswordErrorResponse>>() {
         }.getType());
+        if (response == null || response.message == null) {
+          // An empty body parses to null, and a body without a message leaves it null; both end in
+          // the generic snackbar.
+          Log.w(TAG, "Password reset error body for HTTP " + statusCode + " carries no message");
+          showSnackbar(getString(R.string.error_during_registration));
+          return;
+        }
         // When identification errors are present, the error frame is shown and the field gets all
         // email errors joined into one message.
         if (!response.message.getIdentificationErrors().isEmpty()) {
+          Log.i(TAG, "Password reset rejected by the server with identification errors");
           emailErrorFrame.setVisibility(View.VISIBLE);
           emailUsername.setError(response.message.getEmailErrorsConcat());
         } else {
+          Log.w(TAG, "Password reset error body for HTTP " + statusCode
+              + " has no identification errors");
           showSnackbar(getString(R.string.error_during_registration));
         }
       } catch (Exception e) {
+        Log.e(TAG, "Could not read or parse the password reset error body for HTTP "
+            + statusCode, e);
         showSnackbar(getString(R.string.error_during_registration));
       }
     } else {
+      Log.e(TAG, "Password reset failed without an HTTP response", throwable);
       showSnackbar(getString(R.string.error_during_registration));
     }
   }
@@ -160,6 +210,8 @@
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         if (submitButton.isEnabled()) {
           onSubmitButtonClicked();
+        } else {
+          Log.d(TAG, "Done action ignored because the input is not a valid email or username");
         }
       }
       return false;
@@ -168,6 +220,10 @@
 
   private void showSuccessDialog() {
     // Loading is hidden before the dialog opens, and its positive button closes the screen.
+    Log.i(TAG, "Password reset accepted, showing confirmation dialog");
+    if (isFinishing()) {
+      Log.w(TAG, "Password reset succeeded while the screen is already finishing");
+    }
     hideLoading();
     AlertDialog.Builder adb = new AlertDialog.Builder(this);
     adb.setMessage(getString(R.string.registration_ok_message));
